The exercise report shows a student the exercise name, submit time, duration, correct rate and number of correct answers, but there is no way to pass that result on to a parent or teacher except a screenshot. Let the student tap the exercise title or the score to see a text summary of the report, then either send it through the system share sheet or cancel. The summary must agree with what the screen shows, and must leave out submit time and duration when the exercise has no end time. What the report displays today should stay as it is.

The report screen is the end point of an exercise, and the result fields on it are read-only text. initView puts the title, submit time, duration, correct rate, correct count and question total into TextViews, then registers click listeners on mTvAnaAll and mTvReExercise only. A student who wants to show the result to somebody else has nothing here to use, so a screenshot is the practical answer. All the needed values are already in mExerciseBean and mExerciseName, so the feature needs no request and no new data.

The main obstacle is how the texts are produced. Each one is assembled inside initView and assigned straight to a view: the type label and separator are joined with mExerciseName in the assignment to mTvExerciseName.text, and the submit time and duration are built inside the endTime let block. Nothing can reuse that wording without copying it. If I wrote a second set of expressions for the shared message, the two would drift apart as soon as somebody reworded one of them.

So I move the wording into small private functions, one for each piece of text, and let both initView and the summary call them. buildTitleText holds the type label logic, buildConfirmTimeText and buildTotalTimeText hold the two time lines, and buildCorrectRateText and buildTotalText hold the rate and the total. The expressions themselves stay the same, including the "0" fallback for a missing type and the "0%" fallback for a missing rate.

I could instead read the text back out of the TextViews when sharing. That is shorter, but it is wrong when endTime is null: initView does not touch mTvConfirmTime and mTvTotalTime in that case, so they still hold whatever the layout gives them, and that would end up in the message. Building from the bean lets an absent time be represented as null and dropped.

That is why the two time functions return String?. In initView each result goes through ?.let, so the views are assigned only when endTime is present, as they are now. In buildReportText the same nulls go into listOfNotNull, which removes them before joinToString puts the remaining lines together. The summary therefore has either both time lines or neither, with no blank line left behind.

Take a bean with exerciseType "2", a beginTime of 400, an endTime of 1000, a correctRate of "80%", 8 correct answers and 10 questions, opened with the name "Fractions". Under the present lines the title is the module-exercise label followed by "：Fractions", getDurationTime receives 600, the rate shows "80%", the score shows "8" and the total shows "共10题". Tapping the title or the score has no handler in initView or onClick.

With the new lines those views receive the same strings. Tapping the title or the score opens a dialog with five lines: the title, the submit time, the duration built from 600, "正确率：80%" and "答对：8题，共10题". If endTime is null for the same exercise, the dialog has three lines: the title, the rate and the counts. If exerciseType is missing as well, the first line is "：Fractions", which is what the title already shows in that case.

For the entry point I use the title and the score. A dedicated share button would be easier to discover, but it belongs in the layout resource, and I want to keep this change to the activity. The class already implements View.OnClickListener and dispatches on v.id, so one more branch covering R.id.tvExerciseName and R.id.tvResult fits the existing pattern. Discoverability is the weak point of this choice, and a visible button can later call the same function.

Because neither view looks like a button, an accidental tap is likely enough that I do not want it to jump straight into the system share sheet. I put a CustomizeDialog in between, using the same call chain as the re-exercise confirmation: content, a confirm button, a cancel button, then showDialog. The content is the summary itself, so the student reads exactly what will be sent. The string is built once and passed to both the dialog and shareReport, so the preview and the message cannot differ.

Both dialogs should share mDialog. showConfirmDialog already dismisses a dialog that is still showing before it replaces the field, and the share dialog needs the same rule, otherwise a quick second tap could stack two windows. I move that check into dismissShowingDialog and call it from both places. The condition becomes a safe call compared with true, which is equivalent to the null check plus isShowing that is there now.

Sending uses Intent.ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The subject matters mainly for mail apps, and others can ignore it. The chooser is a better fit than calling resolveActivity first, because recent Android versions restrict which packages an app can query, and the chooser itself tells the user when nothing can handle the intent. The activity already imports Intent, so no import is needed.

The correct count needs one small decision. The score view uses correctTitleCount.toString(), which would print "null" if the field were ever missing. I leave the view alone, since the display should not change, but in the summary I fall back to 0, in line with the "0%" fallback for the rate. The field is probably always filled for a finished exercise, so this should rarely matter. I also keep the student's id out of the message: it contains only what the report is about.

The lazy mExerciseBean is also the right source here. Its comment says that replacing the bean in StudentsInfo later does not change what this screen shows, and the summary reads the same property. A student who comes back to an old report after practising again therefore shares the old report's numbers and not those of the new attempt. I extend that comment to cover sharing, since the guarantee is now relied on in a second place.

A test should pin down the summary text for a bean with an end time and for one without it, checking that the second has no submit time or duration line. It should also check that the title, rate and total views hold the same strings as before, that cancelling starts no activity, and that confirming starts a chooser whose inner intent carries the previewed text. One thing still has to be checked on a device: that the dialog's content area wraps several lines properly, because the re-exercise confirmation only ever gives it one short sentence.

@@ -5,7 +5,8 @@
  * and counts, and initCard builds a six-column answer card. Tapping a card cell opens
  * ExerciseAnalyseActivity at that question's index, and the analyse-all button opens it at 0. The
  * re-exercise button asks for confirmation, posts a ReExerciseRequest and, on a valid reply,
- * stores the new bean in StudentsInfo and opens ExerciseActivity.
+ * stores the new bean in StudentsInfo and opens ExerciseActivity. Tapping the title or the score
+ * previews a text summary of the report, which can then be sent through the system share sheet.
  */
 package com.app.dfjy.std.activity
 
@@ -47,7 +48,7 @@
     }
     /**
      * The bean is read from the singleton once, on first access, so replacing StudentsInfo's bean
-     * later (as reExercise does) does not change what this screen shows.
+     * later (as reExercise does) does not change what this screen shows or shares.
      */
     private val mExerciseBean by lazy {
         StudentsInfo.getInstance().exerciseBean
@@ -63,6 +64,9 @@
     private lateinit var mTvAnaAll: TextView
     private lateinit var mTvReExercise: TextView
 
+    /**
+     * The dialog opened last, either the re-exercise confirmation or the share preview.
+     */
     private var mDialog: CustomizeDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,35 +106,19 @@
     }
 
     private fun initView() {
-        // A missing type falls back to "0", which matches neither branch, so the label stays empty
-        // and the title begins with the separator.
-        var exerciseType = mExerciseBean.exerciseType ?: "0"
-        var tvExName = ""
-        when (exerciseType) {
-            "1" -> {
-                tvExName = getString(R.string.knowledge_exercise)
-            }
-            "2" -> {
-                tvExName = getString(R.string.module_exercise)
-            }
-        }
-        // For example, type "2" with name "Fractions" shows the module-exercise label, then "：",
-        // then "Fractions".
-        mTvExerciseName.text = tvExName + "：" + mExerciseName
+        mTvExerciseName.text = buildTitleText()
 
         // Submit time and duration are set only when endTime is present; otherwise these views
         // keep their layout text.
-        mExerciseBean.endTime?.let {
-
-            mTvConfirmTime.text = "交卷时间："+DateUtil.formatLong(it)
-            // Duration is endTime minus beginTime; with beginTime 400 and endTime 1000,
-            // getDurationTime receives 600.
-            mTvTotalTime.text = "答题时长：" + DateUtil.getDurationTime(it - mExerciseBean.beginTime)
-        }
-        mTvCorrectPercent.text = mExerciseBean?.correctRate ?: "0%"
+        buildConfirmTimeText()?.let { mTvConfirmTime.text = it }
+        buildTotalTimeText()?.let { mTvTotalTime.text = it }
+        mTvCorrectPercent.text = buildCorrectRateText()
         mTvResult.typeface = DisplayUtil.getTypefaceDinBold(this)
         mTvResult.text = mExerciseBean?.correctTitleCount.toString()
-        mTvTotal.text = "共" + mExerciseBean.questionQuantity + "题"
+        mTvTotal.text = buildTotalText()
+        // The title and the score both open the share preview.
+        mTvExerciseName.setOnClickListener(this)
+        mTvResult.setOnClickListener(this)
         mTvAnaAll.setOnClickListener(this)
         mTvReExercise.setOnClickListener(this)
     }
@@ -151,6 +139,9 @@
                 StudentsInfo.getInstance().exerciseBean=mExerciseBean
                 ExerciseAnalyseActivity.start(this, 0, mExerciseName!!, mHeadName!!, "", "")
             }
+            R.id.tvExerciseName, R.id.tvResult -> {
+                showShareDialog()
+            }
             R.id.tv_re_exercise -> {
                 showConfirmDialog()
             }
@@ -161,11 +152,7 @@
      * 重新练习弹框
      */
     private fun showConfirmDialog() {
-        // Any dialog still showing is dismissed before the field is replaced, so at most one
-        // confirmation stays open.
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-        }
+        dismissShowingDialog()
         mDialog = CustomizeDialog(this)
                 .setContent("确定重新练习吗？")
                 .setConfirmListener("确定") {
@@ -177,6 +164,90 @@
                 .setCancelListener("取消") {
                     it.dismiss()
                 }.showDialog()
+    }
+
+    /**
+     * 分享成绩弹框
+     */
+    private fun showShareDialog() {
+        dismissShowingDialog()
+        // The previewed text is also the text that is sent, so the student sees exactly what
+        // will be shared.
+        val reportText = buildReportText()
+        mDialog = CustomizeDialog(this)
+                .setContent(reportText)
+                .setConfirmListener("分享") {
+                    shareReport(reportText)
+                    it.dismiss()
+                }
+                .setCancelListener("取消") {
+                    it.dismiss()
+                }.showDialog()
+    }
+
+    /**
+     * Any dialog still showing is dismissed before mDialog is replaced, so at most one dialog
+     * stays open.
+     */
+    private fun dismissShowingDialog() {
+        if (mDialog?.isShowing == true) {
+            mDialog?.dismiss()
+        }
+    }
+
+    private fun shareReport(reportText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, buildTitleText())
+                .putExtra(Intent.EXTRA_TEXT, reportText)
+        // The chooser tells the user itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享练习成绩"))
+    }
+
+    /**
+     * The report as plain text, one item per line. The time lines are null without an endTime
+     * and are then left out.
+     */
+    private fun buildReportText(): String {
+        val correctCount = mExerciseBean?.correctTitleCount ?: 0
+        return listOfNotNull(
+                buildTitleText(),
+                buildConfirmTimeText(),
+                buildTotalTimeText(),
+                "正确率：" + buildCorrectRateText(),
+                "答对：" + correctCount + "题，" + buildTotalText()
+        ).joinToString("\n")
+    }
+
+    private fun buildTitleText(): String {
+        // A missing type falls back to "0", which matches neither label, so the label stays empty
+        // and the title begins with the separator.
+        val tvExName = when (mExerciseBean.exerciseType ?: "0") {
+            "1" -> getString(R.string.knowledge_exercise)
+            "2" -> getString(R.string.module_exercise)
+            else -> ""
+        }
+        // For example, type "2" with name "Fractions" gives the module-exercise label, then "：",
+        // then "Fractions".
+        return tvExName + "：" + mExerciseName
+    }
+
+    private fun buildConfirmTimeText(): String? {
+        return mExerciseBean.endTime?.let { "交卷时间：" + DateUtil.formatLong(it) }
+    }
+
+    private fun buildTotalTimeText(): String? {
+        // Duration is endTime minus beginTime; with beginTime 400 and endTime 1000,
+        // getDurationTime receives 600.
+        return mExerciseBean.endTime?.let {
+            "答题时长：" + DateUtil.getDurationTime(it - mExerciseBean.beginTime)
+        }
+    }
+
+    private fun buildCorrectRateText() = mExerciseBean?.correctRate ?: "0%"
+
+    private fun buildTotalText(): String {
+        return "共" + mExerciseBean.questionQuantity + "题"
     }
 
     private fun reExercise() {
